A card whose front or back image URL is only whitespace should count as having no picture on that side. Today such a value is stored as it comes, passes for a real URL, and can make image loading throw while a page is built. A URL with stray whitespace around it should be kept and read back without that whitespace. Null and clean URLs must behave as before.

Both image setters store exactly the string they receive. The comment in setRectoImage gives the contract: an empty value makes the adapter clear the front picture, and setVersoImage says the back is treated the same way. So emptiness is the signal for "no picture", but nothing in these setters makes sure that a value with no usable content is really empty. The front URL comes straight from the model_rectoimage field of the web service JSON, and the back one probably arrives the same way.

The pager adapter decides on the front picture by testing that getRectoImage() is not null and has a length above zero, and it hands the back URL to Picasso's load. Take a value of two spaces. Under the present lines it is stored as two spaces, its length is 2, the test passes, and Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException. With trimming in the setter the same input is stored as "", its length is 0, and the front side takes the branch for a missing picture. A padded value, say a valid URL with a trailing newline, is now kept with the newline, which can spoil the request; after the change it is stored as the bare URL.

I could tighten the length check in the adapter instead, but that means repeating the rule for each side and at each load, and a padded URL would still reach Picasso with its padding. The setters are where the value enters the card data, so fixing it there keeps the "empty means no picture" promise true for every reader. One small private helper serves both setters, so front and back cannot drift apart. String.trim is the right tool because Picasso applies the same notion of blank when it refuses a path.

Null needs a decision. The adapter checks for null on its own, and a caller that sets null today reads null back, so the helper returns null unchanged rather than turning it into "". Whitespace inside a URL is also left alone: trimming touches only the ends, and rewriting the middle would be guessing at what the server meant. The one thing a caller can notice is that the getters may return a shorter string than was set, when the input had whitespace at either end. The setter documentation should say so, and the comments about empty values should mention blank ones too.

A test should pin down, for each side, that two spaces read back as "", that a URL with a leading space and a trailing newline reads back bare, that a clean URL comes back identical, and that null stays null. It is worth checking both setters separately, since the likeliest slip is to clean one side only or to assign one side's value to the other.

@@ -153,11 +153,14 @@
     }
 
     /**
+     * Whitespace around the URL is dropped, so a blank URL is stored as "".
+     *
      * @param rectoImage the rectoImage to set
      */
     public void setRectoImage(String rectoImage) {
-        // URL of the front image. An empty value makes the adapter clear the front picture.
-        this.rectoImage = rectoImage;
+        // URL of the front image. An empty or blank value makes the adapter clear the front
+        // picture.
+        this.rectoImage = cleanImageUrl(rectoImage);
     }
 
     /**
@@ -168,11 +171,28 @@
     }
 
     /**
+     * Whitespace around the URL is dropped, so a blank URL is stored as "".
+     *
      * @param versoImage the versoImage to set
      */
     public void setVersoImage(String versoImage) {
         // URL of the back image. It is treated the same way as rectoImage for the back page.
-        this.versoImage = versoImage;
+        this.versoImage = cleanImageUrl(versoImage);
+    }
+
+    /**
+     * Strips the whitespace around an image URL. An empty URL means "no picture", but Picasso
+     * throws on a path made only of whitespace, so such a value has to end up as "".
+     *
+     * @param url the URL as received, may be null
+     * @return the trimmed URL, or null if url is null
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            // Kept as is, the adapter checks for null itself.
+            return null;
+        }
+        return url.trim();
     }
 
     /**
